The photo service decides by itself how much memory its avatar and image caches may take: 0.125 for avatars and 0.05 for images, whatever app it runs in. An owner that shows mostly large pictures, or that must stay small in memory, cannot change that balance. Let whoever creates the service choose both shares at that moment, and read back later which ones are in force. Shares that make no sense, alone or together, should be refused at once with an IllegalArgumentException. Creating the service without choosing must keep today's values.

The constructor takes only an AppService and builds one CacheConfig per cache. Each config then gets its in-memory share from a literal: `setMemCacheSizePercent(0.125f)` for avatars and `setMemCacheSizePercent(0.05f)` for images. Nothing passed in can influence those calls, so the balance between the two caches is the same for every owner. The only record of the choice is a comment that repeats the two numbers.

The need follows from what the service holds. Avatars are probably small and reused constantly, while shop images are probably larger and seen fewer times, so 0.125 against 0.05 is a reasonable default but not a universal one. An owner heavy on pictures would want it nearer the reverse, and one on a constrained device would want both lower. Today either wish means changing the literals for everybody.

The shares have to be known before the caches exist, because each config is handed to `new ManagedCache(...)` right after it is filled in. That rules out a setter on the service: whether a ManagedCache looks at its config again after construction would still have to be checked, and a setter that silently did nothing would be worse than none. So the choice belongs in construction. I add a second constructor that takes the avatar share and then the image share, and the existing one delegates to it.

I considered a single low-memory switch that scales both values down. It is smaller to call, but it fixes the ratio between the caches, and the ratio is half of what an owner may want to move. Accepting ready-made CacheConfig objects would go too far the other way, since it would expose the cache names "avatarscache" and "imagescache", which probably decide where cached files live. Two floats expose exactly the part that is a matter of taste.

The defaults become the public constants `DEFAULT_AVATARS_MEM_SHARE` and `DEFAULT_IMAGES_MEM_SHARE`, holding the same 0.125f and 0.05f. Making them public lets an owner change one share and pass the default for the other without copying a number. AppService creates the service with `new PhotoService(this)`; that call still compiles and ends up with the same two values in the same two setter calls. The comment that quotes the numbers beside the avatar config goes away, because it would be false for any owner that chooses differently, and the constants now carry that information.

Once the values come from outside they need checking. I treat a share as a fraction, so each must be above 0 and below 1, and the two together must be below 1, since both caches draw on the same memory. The condition is written as `!(share > 0f && share < 1f)` rather than as two rejecting comparisons, because every comparison with NaN is false: the negated form refuses NaN, while `share <= 0f || share >= 1f` would let it through. Zero is refused too. Someone might read it as switching the memory cache off, but I have no ground to promise that ManagedCache supports that, so I prefer a clear refusal. CacheConfig may well apply narrower limits of its own, which remains to be checked; mine only catch what can never be sensible.

The check runs directly after the `super(...)` call, which Java requires to come first, and before any config or cache is created. A refused pair therefore leaves no half-built cache behind. The exception text names the cache at fault and gives the offending value, and for the combined rule it gives the sum, because two floats in a row are easy to swap or mistype and the message should point at the right one.

Some values make it concrete. With `new PhotoService(app)` the configs receive 0.125 and 0.05 both now and afterwards. Asking for 0.05 and 0.2 is impossible under the present lines; under the new ones the avatar config gets 0.05 and the image config 0.2. Asking for 0.6 and 0.5 passes each single check but sums to 1.1, so construction throws IllegalArgumentException. So does 0 or -0.1 for either share, and so does 12.5, the likely slip of someone who reads "percent" in the setter's name literally.

I also keep the two shares in final fields with a getter each. The configs are local variables of the constructor, so without the fields the chosen values would be out of reach as soon as it returns, and an owner that wants to show or compare the current setting would have to remember it separately. The getters return what was passed in, not a measurement of memory in use, and their comments are worded that way. The class comment gains a line saying that the shares can be chosen.

A test should pin down that the one-argument constructor reports 0.125 and 0.05, and that a chosen pair comes back in the right order, which needs two different values to catch a swap. For refusals it should cover 0, 1, a negative number and NaN for each share separately, plus a pair such as 0.6 and 0.5 that only fails together. A pair like 0.5 and 0.25 should be accepted, so that the combined limit is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the image binder. It owns an avatar cache and an image cache, each paired with a loader,
  * and hands out an ImageServiceImpl as its binder so that calls reach those loaders. Incoming
- * messages are parsed as ShopRequest and routed by the field they carry.
+ * messages are parsed as ShopRequest and routed by the field they carry. The in-memory shares of
+ * the two caches have defaults and can be chosen when the service is created.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public class PhotoService extends BaseAppService {
     public static final String TAG = PhotoService.class.getSimpleName();
+    /** In-memory share of the avatar cache unless the owner chooses another. */
+    public static final float DEFAULT_AVATARS_MEM_SHARE = 0.125f;
+    /** In-memory share of the image cache unless the owner chooses another. */
+    public static final float DEFAULT_IMAGES_MEM_SHARE = 0.05f;
+    private final float avatarsMemShare;
+    private final float imagesMemShare;
     ManagedCache avatarsCache;
     ManagedCache imagesCache;
     AvatarsLoader avatarsLoader;
@@ -24,16 +31,32 @@
         return new ImageServiceImpl(this);
     }
 
+    /**
+     * Creates the service with the default in-memory share for both caches.
+     */
     public PhotoService(AppService appService) {
+        this(appService, DEFAULT_AVATARS_MEM_SHARE, DEFAULT_IMAGES_MEM_SHARE);
+    }
+
+    /**
+     * Creates the service with chosen in-memory shares. Each share is a fraction above 0 and
+     * below 1, and the two together must stay below 1 as well.
+     *
+     * @throws IllegalArgumentException if the shares break one of these rules
+     */
+    public PhotoService(AppService appService, float avatarsMemShare, float imagesMemShare) {
         super(appService, 13, "Photo Service", true);
+
+        checkMemShares(avatarsMemShare, imagesMemShare);
+        this.avatarsMemShare = avatarsMemShare;
+        this.imagesMemShare = imagesMemShare;
 
         CacheConfig avatarsCacheConfig =
             new CacheConfig(appService, "avatarscache");
-        // Avatars get 0.125 as their in-memory share, against 0.05 for images.
-        avatarsCacheConfig.setMemCacheSizePercent(0.125f);
+        avatarsCacheConfig.setMemCacheSizePercent(avatarsMemShare);
         CacheConfig imagesCacheConfig =
             new CacheConfig(appService, "imagescache");
-        imagesCacheConfig.setMemCacheSizePercent(0.05f);
+        imagesCacheConfig.setMemCacheSizePercent(imagesMemShare);
 
         avatarsCache = new ManagedCache(avatarsCacheConfig);
         imagesCache = new ManagedCache(imagesCacheConfig);
@@ -47,6 +70,33 @@
     @Override
     protected final boolean isEnabled() {
         return true;
+    }
+
+    /** The in-memory share the avatar cache was created with. */
+    public final float getAvatarsMemShare() {
+        return avatarsMemShare;
+    }
+
+    /** The in-memory share the image cache was created with. */
+    public final float getImagesMemShare() {
+        return imagesMemShare;
+    }
+
+    private static void checkMemShares(float avatarsShare, float imagesShare) {
+        checkMemShare("Avatars", avatarsShare);
+        checkMemShare("Images", imagesShare);
+        float total = avatarsShare + imagesShare;
+        if(total >= 1f) {
+            throw new IllegalArgumentException("Memory shares together must be below 1: " + total);
+        }
+    }
+
+    private static void checkMemShare(String cacheName, float share) {
+        // Written as a negation so that NaN is refused too.
+        if(!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException(
+                cacheName + " memory share must be above 0 and below 1: " + share);
+        }
     }
 
     protected static ShopRequest newRequest() {
